The CM health customizer handles incoming data events unevenly. When a T3h event arrives with no data list, the panel is cleared and shown as still building. When an A5k event arrives without a list, the null goes straight into the panel's update call. An event of any other type also ends up in that update call with a null list, in replace mode. Both cases ask the panel to work with data that does not exist. An empty A5k event should be treated the same way as an empty T3h event, and events of an unrecognised type should be ignored.

Today `cmDataChanged` starts with `clearCS = true` and `kvList = null`, then looks at the event's type. For an `A5kAppEvent` it takes the list and the update mode and goes straight on to the replace or merge step. For a `T3hAppEvent` it handles a few things first. Update mode 3 goes to the state handler and returns. A null list makes the panel call `removeAllData()` and `listBuilding()`, then return. Only after that does it reach the replace or merge step. The comments above the branches say this plainly: an event of neither type passes a null list to `updateKeyValue`, and the A5k event has no null-list guard.

So two paths hand `null` to `ArrayHealthPropertyPanel`. An A5k event whose `getData()` returns null reaches `updateKeyValue(null)` or `addOrUpdateKeyValue(null)`, depending on its mode. Any other `EventObject` reaches `updateKeyValue(null)` because of the default `clearCS`. I don't know how the panel treats a null vector. It probably iterates it, so at best the listener throws, and at worst the displayed health data ends up in an odd state. Neither outcome is intended. The T3h branch shows what the customizer means by "no data yet": clear the panel and show the building state.

For A5k I want exactly that T3h behaviour. I considered a softer rule: clear only in replace mode and skip the update in merge mode, since merging nothing changes nothing. But then a null list would mean different things depending on the event family. The T3h path already clears in every mode except state-change mode 3, and I don't want to change what T3h events do today. Matching it keeps the two families consistent. The guard goes after the update mode is read, so the branch keeps the same order as the T3h branch.

The two places then do the same pair of panel calls, so I'm moving them into one small private helper, `showEmptyList()`, and calling it from both branches. That keeps them from drifting apart if the empty state ever needs another step. The helper is private and placed just before `cmDataChanged`, so nothing outside the class can see it.

For events of neither type, I'm adding a final `else` that returns without touching the panel. The listener interface accepts any `EventObject`, so it can receive a type it doesn't know. Such an event carries nothing the panel can show. Clearing the panel for it would throw away good data because of a message the customizer doesn't understand, so returning is the right choice. Following the file's own habit with `Debug.TRACE_EVENT`, I print one trace line before returning, so a stray event can be noticed when tracing is on. With this in place, the comment about replacing being the default and unknown events passing null is no longer true. I'm rewriting it, along with the comment that says the A5k event has no null-list guard.

Nothing changes for a T3h event with data, a T3h state event, or an A5k event with data. They take the same branches and reach the same `updateKeyValue` or `addOrUpdateKeyValue` call as before. The existing T3h null-list behaviour also stays the same, though it now goes through the helper. Like the existing T3h early return, the new early returns skip the "exit" trace line.

Two examples. An `A5kAppEvent` with update mode 0 and a null list currently calls `healthPanel.updateKeyValue(null)`. With the change, it calls `removeAllData()` then `listBuilding()` and returns. The same event in mode 1 currently calls `addOrUpdateKeyValue(null)` and will now get the same clear-and-building treatment. A plain `java.util.EventObject` currently gets `updateKeyValue(null)`, because `clearCS` is true and `kvList` is null. With the change, it returns straight away and the panel keeps what it shows.

A test should feed the customizer an A5k event with a null list in both modes and check that the panel ends up empty and in the building state. It should send a plain `EventObject` and check that neither update method is called. It should also confirm that a T3h event with a null list still clears the panel, and that T3h mode 3 still goes only to the state handler.

@@ -76,6 +76,14 @@
 	}
     } /* broadcastMOState */
 
+    /*
+     * Show an empty list when an event arrives without data
+     */
+    private void showEmptyList() {
+	healthPanel.removeAllData();
+	healthPanel.listBuilding();
+    } /* showEmptyList() */
+
     /* this is for the CMHealthListener Events */
     public void cmDataChanged(java.util.EventObject e) {
 	if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
@@ -84,18 +92,23 @@
 		System.err.println(e);
         }
 
-	// Replacing is the default, so an event of neither type below passes a null list to
-	// updateKeyValue.
+	// Replacing is the default; an event of neither type below is ignored.
 	boolean clearCS = true;
 	Vector kvList = null;
 
-	// The A5k event carries no state changes and no null-list guard, so its list goes straight to
-	// the panel.
+	// The A5k event carries no state changes, but a missing list is treated the same way as
+	// for the T3h event.
 	if (e instanceof A5kAppEvent) {
 	    kvList = ((A5kAppEvent)e).getData();
 
 	    /* Update mode 0 replaces the data, any other mode merges it */
 	    clearCS = (((A5kAppEvent)e).getUpdateMode() == 0);
+
+	    //Make sure there is something to pick on
+	    if (kvList == null) {
+		showEmptyList();
+		return;
+	    }
 
 	} else if (e instanceof T3hAppEvent) {
 
@@ -111,12 +124,18 @@
 
 	    //Make sure there is something to pick on
 	    if (kvList == null) {
-	        healthPanel.removeAllData();
-		healthPanel.listBuilding();
+		showEmptyList();
 		return;
-        	}
-		
-	    }
+	    }
+
+	} else {
+	    /* Neither event type carries data this panel understands */
+	    if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
+		System.err.println("CMHealthProxyCustomizerProxy: " +
+		    "cmDataChanged() - unknown event ignored");
+	    }
+	    return;
+	}
 
 	// Mode 0 replaces everything the panel holds; any other mode adds new keys and updates
 	// existing ones in place.
